When the query behind the join tab cannot be created, the constructor logs the error and leaves the query null, but the tab then falls over. Showing the tab fails partway through its first build and leaves the wait cursor up. Populating the store and saving also fail on the missing query or panel. The tab should survive this case: nothing should be loaded or saved, and the user should see in the tab that the tables and joins could not be loaded, with the reason. The normal path must behave exactly as it does today.

The constructor already plans for failure. If building the WAQuery throws a QueryException, it sets m_query to null and logs "Error creating join tab: " plus the exception message. validateData also handles it and returns false for a null query. The rest of the tab ignores that possibility, so a tab whose query failed ends up in a half-built state the moment anyone touches it.

In moveDataToView, the first call sets the wait cursor and builds a WATablesAndRelsSection around m_query. That panel constructor probably does not accept a null query gracefully. Even if it does, the next line calls m_query.addPropertyListener, which throws a NullPointerException. The final setCursor back to the default cursor never runs, so the wait cursor stays up. There is a second problem. If the panel constructor did return, m_joinPanel is already assigned when the exception escapes. A second call would then skip the build, skip the guarded reload, and call firePropertyChanges on a panel that was never added or registered. The `if (m_query != null)` guard on the reload shows the null case was considered, but only halfway.

populateStore calls m_query.loadSelect() without checking, so it throws as well. moveDataToStore does guard the save, but it then calls m_joinPanel.setDataChanged(false) unconditionally. Its own comment says moveDataToView must have run first. With a failed query that is not enough: m_joinPanel is either null or a broken panel.

My fix keeps the tab's normal path byte for byte and adds a clear branch for the failed query. The constructor also keeps the exception message in a new field, alongside the log call it already makes. moveDataToView checks m_query right after setting the wait cursor. When it is null, the method adds a centred JLabel to the "Center" slot, the place the panel would occupy, and validates once. It remembers the label in a field so repeated calls do not stack labels. It then restores the default cursor and returns. The panel is never built, so m_joinPanel stays null and nothing half-constructed is left behind. The label text says the tables and joins could not be loaded and appends the stored message when there is one. It uses the same empty border as the panel so it sits the same way in the tab.

I considered an empty tab with only the log entry. The user would then see a blank tab and would not know why. The exception message is already at hand, so showing it costs little. I also considered wrapping the panel build in a try block. That only hides the symptom and would still leave m_joinPanel pointing at a panel with no query. Refusing to build is simpler and leaves the panel field honest.

populateStore gets an early return when m_query is null. I leave the store-populated flag clear, because nothing was actually loaded. That matches the flag's meaning, and the existing comment about loadSelect running at most once stays true. moveDataToStore keeps its guarded save and clears the panel's changed flag only when a panel exists. I rewrite its comment, because the old claim that moveDataToView must have run first is no longer the whole rule. The header comment also states that moveDataToView builds the panel on its first call. I amend it to describe what happens when the query is missing.

The existing `if (m_query != null)` check before reloadModelFromMetadata becomes redundant once the early return sits above it. I leave it alone because it is harmless and not part of this purpose. I use JLabel.CENTER rather than importing SwingConstants, since JLabel inherits the constant. The only new import is JLabel itself.

Two examples. Suppose the constructor caught a QueryException and the tab is shown. Today, moveDataToView leaves a wait cursor and throws a NullPointerException from addPropertyListener. Afterwards, the tab shows one label reading "The tables and joins could not be loaded." followed by the exception's message, and the cursor goes back to default. A second call adds nothing more. Saving that tab today throws from m_joinPanel.setDataChanged. Afterwards, it does nothing, and validateData still returns false as before, so the surrounding workspace probably refuses the save anyway. In the normal case, with m_query built, every call takes exactly the lines it takes now. The test path that reads join.m_query and join.m_joinPanel and sets the panel's changed flag still gets the same objects.

A test should build a JoinTab whose query construction fails and then check seven things. moveDataToView should not throw, should leave m_joinPanel null, and should add exactly one component even after two calls. The cursor should end up as the default cursor. populateStore should not throw and should leave isStorePopulated false. moveDataToStore should not throw. The existing join tests cover the normal path and confirm it is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits a query's tables and join relationships on a property tab through a WATablesAndRelsSection
  * panel. The constructor sets the help topic and builds a WAQuery over a new WAdminDataSource,
- * leaving it null and logging the error if that throws. On its first call, moveDataToView builds
- * the panel, registers it with the query as a property listener, and starts relaying its
- * "DataChanged" events to the tab. On every call, it reloads the model, fires the panel's property
- * changes and resizes its table heights, with a wait cursor shown meanwhile. Unlike the other
- * tabs, the first build here does not call loadModelFromMetadata.
+ * leaving it null, keeping the message and logging the error if that throws. On its first call
+ * with a query, moveDataToView builds the panel, registers it with the query as a property
+ * listener, and starts relaying its "DataChanged" events to the tab. On every such call, it
+ * reloads the model, fires the panel's property changes and resizes its table heights, with a
+ * wait cursor shown meanwhile. Unlike the other tabs, the first build here does not call
+ * loadModelFromMetadata. Without a query, populateStore loads nothing, moveDataToView shows a
+ * message with the error text in place of the panel and never builds it, and moveDataToStore
+ * leaves the missing panel alone.
  */
 package com.ralnoro.query.wa;
 
@@ -22,12 +25,16 @@
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class JoinTab extends WAPropertyTab
 {
     protected WAQuery m_query;
     public WATablesAndRelsSection m_joinPanel;
     private cPanelListener m_PanelListener = new cPanelListener();
+    // Set when the query could not be built; the message is shown in place of the panel.
+    private String m_queryError = null;
+    private JLabel m_errorLabel = null;
 
 
     public JoinTab(CMetadata obj)
@@ -43,6 +50,7 @@
         catch (QueryException e) 
         {
             m_query = null;
+            m_queryError = e.getMessage();
             Workspace.getDefaultLogger().error("Error creating join tab: " + e.getMessage());
         }
         m_joinPanel = null;
@@ -54,6 +62,8 @@
     {
         // The store flag makes later calls return at once, so loadSelect runs at most once.
         if (isStorePopulated()) return;
+        // Without a query there is nothing to load, so the store flag stays clear.
+        if (m_query == null) return;
         m_query.loadSelect();
         setStorePopulated(true);
     }//populateStore
@@ -62,6 +72,22 @@
     public void moveDataToView()
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (m_query == null)
+        {
+            // The query could not be built, so there is no model behind a panel. A message is
+            // shown in its place once, and the panel is never built.
+            if (m_errorLabel == null)
+            {
+                String text = "The tables and joins could not be loaded.";
+                if (m_queryError != null && m_queryError.length() > 0) text = text + " " + m_queryError;
+                m_errorLabel = new JLabel(text, JLabel.CENTER);
+                m_errorLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+                add("Center", m_errorLabel);
+                validate();
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
         if (m_joinPanel == null)
         {
             // The panel is built once and kept; the 1L argument is passed to it unchanged.
@@ -91,9 +117,9 @@
         {
             m_query.saveModelToMetadata(true, false, false, false);
         }
-        // This dereferences the panel, so moveDataToView must have run before a save; the changed
-        // flag is cleared after the model is written.
-        m_joinPanel.setDataChanged(false);
+        // Only a built panel has a changed flag to clear; it is cleared after the model is
+        // written. Without a query no panel is built and nothing is saved.
+        if (m_joinPanel != null) m_joinPanel.setDataChanged(false);
     }//moveDataToStore
 
 
